A hotel's product IDs are kept as one combined String, so every screen that needs the individual products must split and clean that String itself. Each caller can make mistakes with stray spaces, empty pieces or separators that are special in regular expressions. The hotel entity should be able to give back its product IDs as a clean list, and to say whether it offers a given product.

Today the entity keeps sHotelProductIDs as a single String. The field comment says plainly that all product IDs share that String and that nothing in the class parses it. getsHotelProductIDs hands the raw text back as it is. A caller that wants to show or match the hotel's products has to work the String out itself. That logic belongs with the data it describes, because it will otherwise be written again in each activity that needs it.

The separator is not fixed anywhere in the class. The DAO fills the other fields from a map, and it probably fills this one the same way. I don't want to hard-code a guess at the separator, so the new accessor takes it as a parameter. The raw getter and setter stay exactly as they are, so no caller or stored value changes.

I split with Pattern.quote on the separator instead of passing it straight to String.split. split takes a regular expression, so a separator such as "|" or "." would otherwise match in the wrong places. With "|" every character would become its own piece. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators cause no harm. The result is always a new ArrayList, never null. A null sHotelProductIDs gives an empty list, which matches how the default constructor leaves the field. A null or empty separator treats the whole trimmed String as one ID rather than failing. The membership check builds on the list, trims the requested ID, and returns false for a null ID.

An example: with sHotelProductIDs set to "P01, P02,,P03 " and separator ",", getsHotelProductIDs still returns "P01, P02,,P03 " unchanged. The new list holds "P01", "P02" and "P03". Asking whether " P02" is offered gives true. With "A|B" and separator "|", the list is "A" and "B", not single characters and empty strings. With sHotelProductIDs left null, the list is empty and the check gives false.

The change needs java.util.ArrayList and java.util.regex.Pattern imported next to the existing List import. The field comment that says nothing parses the String becomes false, so I reword it. The new comment says the raw String is kept as it is and can also be read as a list. A test should cover these cases: a regex-special separator, surrounding whitespace, empty pieces, a null field, a null or empty separator, and the list being a fresh copy each time, so that changing it never touches sHotelProductIDs.

@@ -6,7 +6,9 @@
  */
 package com.belronex.niushoushan.Niushoushan.Model.TourismService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Like CaterEntity, this extends the map library's PoiEntity, not the PoiEntity class declared in
@@ -26,7 +28,8 @@
      */
     private String sHotelType;//宾馆类型
     /**
-     * All product IDs share one String, and nothing in this class parses it.
+     * All product IDs share one String, kept here unchanged; getsHotelProductIDList splits it
+     * on a separator chosen by the caller.
      */
     private String sHotelProductIDs;//产品id
     private int iHotelFID;//编号
@@ -139,6 +142,38 @@
         this.sHotelProductIDs = sHotelProductIDs;
     }
 
+    /**
+     * Splits sHotelProductIDs on the given literal separator, trimming each ID and dropping empty
+     * ones. Returns a new list each time, empty when no IDs are set. A null or empty separator
+     * treats the whole String as one ID.
+     */
+    public List<String> getsHotelProductIDList(String sSeparator) {
+        List<String> listProductID = new ArrayList<String>();
+        if (sHotelProductIDs == null) {
+            return listProductID;
+        }
+        String[] arrayProductID;
+        if (sSeparator == null || sSeparator.isEmpty()) {
+            arrayProductID = new String[]{sHotelProductIDs};
+        } else {
+            arrayProductID = sHotelProductIDs.split(Pattern.quote(sSeparator));
+        }
+        for (String sProductID : arrayProductID) {
+            String sTrimmedID = sProductID.trim();
+            if (!sTrimmedID.isEmpty()) {
+                listProductID.add(sTrimmedID);
+            }
+        }
+        return listProductID;
+    }
+
+    public boolean hasHotelProductID(String sProductID, String sSeparator) {
+        if (sProductID == null) {
+            return false;
+        }
+        return getsHotelProductIDList(sSeparator).contains(sProductID.trim());
+    }
+
     public int getiHotelFID() {
         return iHotelFID;
     }
